The camera-control click listener on the capture screen treats every index it does not know as the gallery button. An index of 4 opens the gallery, but so do 5, 17 and -1. A listener wired with a wrong index quietly opens the gallery instead of failing, which hides wiring mistakes and sends users somewhere they did not ask to go. Only the five real controls should map to messages, with the gallery on its own index. A listener built with any other index should be rejected when it is created, not misbehave later on a click.

The listener holds a fragment and an `index`, and `onClick` switches on that index. Cases 0 to 3 send `OnTakePhotoClicked`, `OnToggleTorchClicked`, `OnFlipCameraClicked` and `OnBackClicked`. Everything else falls into `default`, which sends `OnGalleryClicked`. The comment in that branch says so plainly: any index above 3 or below 0 ends up there. So the gallery has no index of its own. It is a catch-all.

That is the bug. The gallery control is probably meant to be the fifth control, index 4, and whoever builds that listener gets the right behaviour. But a listener built with a typo, an off-by-one, or a value computed from a layout that changed also gets the gallery. For example, index 5 today dispatches `OnGalleryClicked` and index -1 dispatches `OnGalleryClicked`. Neither is a real control, yet both produce a valid-looking message. Nothing fails, so the mistake only shows up as odd navigation at runtime.

The index is fixed at construction and never changes, since the field is final. That makes the constructor the natural place to validate it. A bad value is then reported where the listener is wired up, and the stack trace points at the wiring code, not at some later click. I will add a private bound, `MAX_INDEX = 4`, and throw `IllegalArgumentException` from the constructor when `index < 0 || index > MAX_INDEX`. The message will name the offending value so it is easy to trace. The bound is private because nothing outside needs it, and I do not want to grow the public surface.

The switch then needs an explicit `case 4` for the gallery, carrying the same body the default branch has today. The same unused `DEFAULT_INDEX` local stays for symmetry with the other cases, followed by the `Intrinsics.checkNotNullParameter` call and the dispatch of `OnGalleryClicked.INSTANCE`. Index 4 behaves exactly as before. Only out-of-range values change.

The `default` branch could simply do nothing. But a silent no-op would recreate the original problem in a milder form: a click that does nothing instead of a click that does the wrong thing. After constructor validation the branch is unreachable, unless someone later raises `MAX_INDEX` without adding a case. In that situation I would rather fail loudly, so `default` throws `IllegalStateException` with the index in the message. A short comment there explains why it exists.

I considered the alternative the code itself half-suggests: keep everything in `onClick` and have `default` throw, with no constructor check. That still moves the failure from wrong behaviour to an exception, but only on the first click. A misconfigured listener could sit in a screen unnoticed until a user taps it. Checking at construction catches it when the screen is set up, which is also easier to cover in a test. I keep both: the constructor as the real gate, and `default` as a backstop.

Comments have to follow the code. The file header currently says only that the instance holds "a fixed index". It will now say that indices 0 to 4 map to the five controls and that other values are refused on construction. The comment above the switch will list the mapping, so readers need not reconstruct it from the cases. The old default-branch comment becomes false and goes away with that branch's body.

Here is what callers notice. Constructing with 0 through 4 works as before and dispatches the same singleton messages. Constructing with anything else now throws `IllegalArgumentException` where previously it produced a gallery listener. Apart from the null-check comment, which stays accurate, nothing changes for valid indices: the null check on `fragment` still runs before dispatch, and the messages are still the shared `INSTANCE` objects. The fields and the constructor signature stay as they are. Construction with an invalid index is the one new failure.

A test should pin down each index from 0 to 4 against its message type. That includes index 4 mapping to `OnGalleryClicked`, so nobody later reintroduces the catch-all. It should assert that constructing with 5 and with -1 throws `IllegalArgumentException`, and probably that the boundary value 4 does not throw. Creating the listener does not need a real fragment, since the constructor never checks it, and the rejection tests never reach `onClick`, so they do not depend on how `dispatchMessage` behaves.

@@ -1,7 +1,8 @@
 /*
  * Maps clicks on the capture screen's camera controls to messages: each instance holds the
- * fragment and a fixed index. On a click it sends one singleton CapturePhoto.Msg through the
- * fragment's dispatchMessage, and whatever handles those messages decides the reaction.
+ * fragment and a fixed index from 0 to 4, one per camera control; any other index is refused
+ * when the listener is constructed. On a click it sends one singleton CapturePhoto.Msg through
+ * the fragment's dispatchMessage, and whatever handles those messages decides the reaction.
  */
 package com.privovik.take_photo.capture_photo;
 
@@ -19,12 +20,21 @@
 	public final int index;
 	public final CapturePhotoFragment fragment;
 
+	// Highest index that maps to a camera control; valid indices are 0 to MAX_INDEX inclusive.
+	private static final int MAX_INDEX = 4;
+
 	// =============================================================================================
 	// Constructor
 	// =============================================================================================
 
 	public CapturePhotoClickListener( CapturePhotoFragment fragment, int index )
 	{
+		// Reject unknown indices here so a miswired control fails at setup instead of sending
+		// some other control's message when it is clicked.
+		if ( index < 0 || index > MAX_INDEX )
+		{
+			throw new IllegalArgumentException( "Unknown camera control index: " + index );
+		}
 		this.index = index;
 		this.fragment = fragment;
 	}
@@ -37,7 +47,8 @@
 	public void onClick( View view )
 	{
 
-		// index picks which camera control was clicked
+		// index picks which camera control was clicked:
+		// 0 take photo, 1 torch, 2 flip camera, 3 back, 4 gallery
 		switch ( index )
 		{
 			case 0:
@@ -64,12 +75,15 @@
 				Intrinsics.checkNotNullParameter( fragment, "this$0" );
 				fragment.dispatchMessage( CapturePhoto.Msg.OnBackClicked.INSTANCE );
 				break;
-			default:
+			case 4:
 				int value5 = CapturePhotoFragment.DEFAULT_INDEX;
 				Intrinsics.checkNotNullParameter( fragment, "this$0" );
-				// Because this is the default branch, any index above 3 or below 0 ends here.
 				fragment.dispatchMessage( CapturePhoto.Msg.OnGalleryClicked.INSTANCE );
 				break;
+			default:
+				// The constructor only accepts 0 to MAX_INDEX, so this is reached only if the cases
+				// and MAX_INDEX fall out of step; fail loudly rather than send a wrong message.
+				throw new IllegalStateException( "Unknown camera control index: " + index );
 		}
 	}
 }
